The splash screen keeps no hold on its own login attempt. If the user backs out while the login is still running, the result arrives later anyway: a successful login still opens the main screen after the user has left, and a failed one tries to show the error dialog over a window that no longer exists. If the splash is recreated mid-login, two attempts can each open a main screen. The login should belong to the splash that started it, end when that splash goes away, and never run twice at once. An open error dialog should close along with the splash.

Today `login()` builds a `LoginTask`, calls `execute()` and forgets it. Nothing keeps a reference to the running task, so nothing can cancel it. Whatever `doInBackground` returns reaches `onPostExecute`, and that method acts on it at once. A result of zero or more stores the module list in `AppRuntime`, starts the main screen's URI with `Splash.this` as context and calls `finish()`. A negative result calls `showLoginErrorDialog`, which builds and shows an `AlertDialog` on `this`.

That is fine while the splash is in the foreground, but the splash can go away while the login is still running. The root cause is the fire-and-forget task: its result is never tied to the life of the activity that asked for it.

Take one case. The user presses back one second into the login, and `doAction` returns 1 two seconds later. Under the present lines the splash is already finished and destroyed, but `onPostExecute` still runs: it hands the list to `AppRuntime`, starts the main screen and calls `finish()` a second time. The app jumps back to the front after the user chose to leave.

Now the same timing with a result of -1. `showLoginErrorDialog` builds a dialog on a destroyed activity, and `show()` then probably fails because the window token is gone.

The third case is recreation. Unless the manifest pins the orientation, which I still have to check, a rotation destroys this splash and `onCreate` on the new instance starts a second login. Both tasks finish, and each calls `startIntent`, so the main screen can open twice.

The fix is to give the activity ownership of its attempt. A field holds the running `LoginTask`, and `login()` stores the new task there before executing it. A new `onDestroy` cancels that task and clears the field. `AsyncTask` does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So in the back-press and rotation cases the stale result never reaches navigation or the dialog. The comment about building a new task per call stays true and stays.

I use `cancel(false)` and not `cancel(true)`. `ActionLogin.doAction` is a blocking call into code I don't control here, and interrupting its thread mid-request could leave it in a state I can't reason about. I don't need it stopped; I need its result ignored, and a cancelled task already gives that. The background call still runs to the end. In `doInBackground` I add `!isCancelled()` to the positive-result check, so a cancelled attempt doesn't even read the module list it will never use.

`onDestroy` is not the only gap. Between the user pressing back and `onDestroy` running, the activity is already finishing, and `onPostExecute` could land in that window. So `onPostExecute` first clears the field if it still points at this task, and then returns early when `Splash.this.isFinishing()` is true. `showLoginErrorDialog` gets the same early return. It is `protected`, so a subclass might call it on its own, and it must never show a dialog for a splash that is closing. An override of `onCancelled` also clears the field when it still refers to the cancelled task. The `== this` comparison matters: a newer attempt may already sit in the field, and the older one must not wipe it.

Once the field is reliably cleared at the end of every attempt, `login()` can refuse to start a second attempt while one is pending. Today the retry button is the only other caller, and the dialog dismisses itself on click, so a double start is unlikely from this file alone. But `login()` is `protected`, and two overlapping attempts would be exactly the double navigation I want to rule out. A plain `m_LoginTask != null` guard handles it cheaply.

The error dialog needs the same ownership. `showLoginErrorDialog` keeps the dialog it creates in a second field, in place of the local `alert` variable. `onDestroy` dismisses it if it is showing and then drops the reference. Otherwise a rotation while the dialog is up would leak its window, and a fresh dialog or login would appear on the new instance. The dialog's message, its two buttons and their labels, and `setCancelable(false)` all stay as they are. The comment next to `setCancelable(false)` is still accurate, because the exit button is still the only way out besides retry.

Some things stay the same. A result below zero still opens the dialog, and anything else still goes to `AppRuntime.setModuleList` and the main URI. So a zero result behaves exactly as today. Pressing home during the login is also unchanged: the activity is stopped but not destroyed, nothing cancels the task, and the main screen still opens when the login succeeds. I leave that alone because the splash hasn't been abandoned in that case.

Using the same examples under the new lines: back one second in, result 1 two seconds later. `onDestroy` has cancelled the task, so `onCancelled` runs, clears nothing that matters, and nothing opens. With result -1 it is the same, and no dialog is built. On rotation, the old task is cancelled in the old instance's `onDestroy`, the new instance starts its own login, and exactly one main screen opens when that login returns a non-negative result. With the splash left alone and result 1, the behaviour is identical to today: the list is stored, the main URI is started and the splash finishes.

The file header also has to say that leaving the splash abandons the pending login, since it currently describes only the two outcomes.

An instrumentation test should pin down four things. Launch the splash with a login stubbed to succeed after a delay, finish the activity before the delay ends, and assert that no main-screen intent was started. Do the same with a failing stub and assert that no dialog window was added. Recreate the activity mid-login and assert exactly one main-screen start. Call `login()` twice in a row and assert that only one `ActionLogin` ran.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash layout, then logs in off the UI thread with the stored user name and
  * password. A positive login result keeps the module list, which onPostExecute hands to AppRuntime
  * before starting the main screen's URI and finishing the splash. A negative result opens a dialog
- * whose buttons either run a fresh login or close the splash.
+ * whose buttons either run a fresh login or close the splash. Leaving the splash while a login is
+ * pending abandons that attempt, so its result neither starts the main screen nor opens a dialog.
  */
 package com.pelsavex.zhnews;
 
@@ -24,6 +25,19 @@
 
 public class Splash extends ZHNewsActivity {
 
+	/**
+	 * The login attempt currently owned by this splash, or null when none is pending. Kept so the
+	 * attempt can be cancelled when the splash goes away and so a second attempt is never started
+	 * while one is still running.
+	 */
+	private LoginTask m_LoginTask;
+
+	/**
+	 * The error dialog last shown, kept so it can be dismissed together with the splash instead
+	 * of leaking its window.
+	 */
+	private AlertDialog m_ErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle p_SavedInstanceState) {
 
@@ -43,12 +57,36 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Leaving the splash (back, or a configuration change that recreates it) abandons the
+		// pending attempt, so its result can no longer start the main screen or open a dialog on a
+		// window that is gone.
+		if (m_LoginTask != null) {
+
+			m_LoginTask.cancel(false);
+			m_LoginTask = null;
+		}
+
+		if (m_ErrorDialog != null && m_ErrorDialog.isShowing())
+			m_ErrorDialog.dismiss();
+		m_ErrorDialog = null;
+
+		super.onDestroy();
+	}
+
 	protected void login() {
+
+		// A pending attempt is left to finish instead of being doubled up, so two results can
+		// never both start the main screen.
+		if (m_LoginTask != null)
+			return;
 
 		// A new task is built per call because an AsyncTask instance can run only once, and the
 		// retry button calls login again.
-		LoginTask oLoginTask = new LoginTask();
-		oLoginTask.execute();
+		m_LoginTask = new LoginTask();
+		m_LoginTask.execute();
 	}
 
 	protected class LoginTask extends AsyncTask<Void, Void, Integer> {
@@ -68,7 +106,7 @@
 			ActionLogin oLoginAction = new ActionLogin(userName, password);
 
 			int actionResult = oLoginAction.doAction();
-			if (actionResult > 0) {
+			if (actionResult > 0 && !isCancelled()) {
 
 				m_ModuleList = oLoginAction.getModuleList();
 			}
@@ -78,6 +116,15 @@
 
 		@Override
 		protected void onPostExecute(Integer p_Result) {
+
+			// This attempt is over either way; a retry builds a new one.
+			if (m_LoginTask == this)
+				m_LoginTask = null;
+
+			// A splash that is already closing (back pressed as the result arrived) neither opens
+			// the main screen nor shows a dialog.
+			if (Splash.this.isFinishing())
+				return;
 
 			if (p_Result < 0)
 				showLoginErrorDialog();
@@ -92,9 +139,20 @@
 				finish();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+
+			// Only clear the reference if a newer attempt has not already taken its place.
+			if (m_LoginTask == this)
+				m_LoginTask = null;
+		}
 	}
 
 	protected void showLoginErrorDialog() {
+
+		if (isFinishing())
+			return;
 
 		AlertDialog.Builder oDialogBuilder = new AlertDialog.Builder(this);
 		oDialogBuilder.setMessage("加载配置失败, 请检查网络连接.");
@@ -114,9 +172,9 @@
 					}
 				});
 
-		AlertDialog alert = oDialogBuilder.create();
+		m_ErrorDialog = oDialogBuilder.create();
 
-		alert.show();
+		m_ErrorDialog.show();
 	}
 
 }
